Game code that wants surface-specific behaviour, like sliding on ice or slowing in sand, cannot ask what kind of surface the player is standing on. It has to dig into the front touch's fixture and body data itself. The tracker should answer that question directly.

The tracker already sorts out which surface is in front of the player along gravity, through `findFront`. It only keeps touches whose body `UserData` name is one of `surfaceNames`: "frame", "paddle", "sand", "snow" and "ice". So the surface type is known when a touch is recorded, but no public method reports it. The only place that reads it is `removePaddleTouch`. That method casts the front fixture's body user data to `UserData`, returns early when it is null, and compares the name to "paddle". The player code already calls `findFront`. Any caller that wants to react to ice or sand would have to repeat that cast and null check.

I want one public method that returns the name of the front surface, or null when there is no front touch. It returns just the name, because the name is exactly what `surfaceNames` classifies on. Handing out the raw fixture or the `UserData` would leave each caller to repeat the cast. I keep a null check on the user data even though tracked touches always had it when they were added. User data can be replaced on a body afterwards, and returning null then is safer than throwing.

`removePaddleTouch` then uses the new method in place of its own lookup. This keeps the name lookup in one place. Its behaviour must not change. When the front touch's user data is null, the old code returns without touching anything. With the new code, `"paddle".equals(null)` is false, so the inner block is skipped and the method ends the same way. I leave the outer `findFront() != null` check alone. The inner `findFront().fixture` still relies on it to be meaningful.

For example, if the front touch belongs to a body whose `UserData` name is "ice", the new method returns "ice", and `removePaddleTouch` leaves the touch in place as before. If the name is "paddle", the method returns "paddle" and the touch is removed with all three stale flags set, exactly as today. With no touches, `findFront` gives null, so the method returns null. A test should cover these three cases, and a body whose user data is cleared after it was tracked.

@@ -101,6 +101,19 @@
         }
 
         return cachedGround;
+    }
+
+    /**
+     * Returns the surface name of the front touch, one of surfaceNames such as "sand" or "ice",
+     * or null when there is no front touch or its body no longer carries UserData.
+     */
+    public String findFrontSurface() {
+        SurfaceContact front = findFront();
+        if (front == null) {
+            return null;
+        }
+        UserData userData = (UserData) front.fixture.getBody().getUserData();
+        return userData == null ? null : userData.name;
     }
 
     public void onEndContact(Contact contact) {
@@ -120,12 +133,7 @@
      */
     public void removePaddleTouch() {
         if (findFront() != null) {
-            UserData userData = (UserData) findFront().fixture.getBody().getUserData();
-            if (userData == null) {
-                return;
-            }
-
-            if ("paddle".equals(userData.name)) {
+            if ("paddle".equals(findFrontSurface())) {
                 int index = indexOf(findFront().fixture);
                 if (index >= 0) {
                     touches.removeIndex(index);
